The "Cave" bookmark in slot 3 saves the player's position by rounding each coordinate to the nearest whole number. Whenever the player stands in the upper half of a block along an axis, this records the neighbouring block rather than the one they are in. Examples are x = 10.6 or −3.4, or standing on a slab at y = 64.5. In a narrow tunnel that neighbouring block is often solid rock, so returning to the bookmark can put the player inside a wall or a block too high. The bookmark should record the block the player actually occupies. The stored format must stay the same.

Today the procedure builds the slot‑3 position string from `Math.round(entity.m_20185_())`, `Math.round(entity.m_20186_())` and `Math.round(entity.m_20189_())`. Each rounded value is turned into a string. Its length becomes a two‑character prefix, zero‑padded when the length is under 10. The three prefixes are followed by the three values themselves. The header comment describes the same thing, calling them "the rounded" values.

Rounding is the wrong mapping from a world position to a block. A block spans from its integer coordinate up to the next one, so the block containing x is `Math.floor(x)`. `Math.round(x)` is effectively `floor(x + 0.5)`, so it matches the floor only when the position lies in the lower half of the block on that axis. In the upper half it moves one block up, and this holds for negative coordinates too. Take x = 10.6: rounding gives 11, but the player is in block 10. Take x = −3.4: rounding gives −3, but the block is −4, because −3.4 sits 0.6 above −4. For a cave bookmark this is more than cosmetic. The stored block is the one beside or above the player, and underground that is likely stone. Vertically, standing on a slab or a path block gives y = 64.5. Rounding records 65, so the return trip lands a block high.

I compute the block coordinates once with `(long) Math.floor(...)` into `block_x`, `block_y` and `block_z`, and use those everywhere the rounded values were used. `Math.round` on a double already returns a long, so keeping `long` means the string concatenation looks the same. The stored text is still an integer with an optional minus sign. The length prefixes, the order of fields and the other four capability fields are untouched. The record keeps the format that a reader probably parses elsewhere. Only which integer lands in it changes, for positions in the upper half of a block.

Another route would be to keep `Math.round` but subtract 0.5 first. That is just a floor spelled obscurely, and it goes wrong exactly at the boundaries. Computing each coordinate once also stops the procedure from reading the entity position three separate times per axis. That matters little for correctness but makes it obvious that the prefix and the value come from the same number. I keep the existing if/else shape for the prefixes, fed from the new locals, so the style matches the rest of the file.

Two examples show the difference. A player at (10.6, 64.5, −3.4) today gives rounded values 11, 65 and −3. Their lengths are 2, 2 and 2, so the string is "020202" followed by "1165-3", which is "0202021165-3". With flooring the values are 10, 64 and −4, so the string is "0202021064-4". A player at (−0.3, 70.0, 7.2) today gives 0, 70 and 7, and "010201" + "0707" is "0102010707". With flooring the x value becomes −1, whose string "-1" has length 2. The result is "020201" + "-1707", which is "020201-1707". In this case the prefix itself changes, which is why the prefixes must be computed from the same floored values as the digits.

Positions already on an exact integer are unaffected, since the floor and the round agree there. A player standing on a full block at y = 64.0 still stores 64. The padding comment's examples, 5 giving "01" and −1200 giving "05", describe string lengths of whole numbers and stay true. The comment above the `pos` line mentions "rounded values", so I reword it to "block values" and leave its example output as it is. The header comment also says "rounded" and must now describe floored block coordinates.

How the reading side places the player is probably either at the integer or at the block centre. In both cases it now targets the block the player was really in, not a neighbour. The sibling slot procedures probably still round and may want the same treatment later. This task is limited to the Cave bookmark in slot 3, and its only caller, button case 14, keeps calling `execute(world, entity)` unchanged.

A test should pin down the upper‑half cases: (10.6, 64.5, −3.4) must store "0202021064-4", and (−0.3, 70.0, 7.2) must store "020201-1707". It should also check that an integer position such as (7, 70, 700) still yields "010203770700". The dimension, icon, name and rotation fields should come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Stores a position record in slot 3 of the entity's player-variables capability, with icon "pick"
- * and name "Cave". The record holds the rounded m_20185_, m_20186_ and m_20189_ values joined into
- * one string, the dimension id and the m_146908_ value. Each of the five fields is set in its own
+ * and name "Cave". The record holds the block coordinates (the floored m_20185_, m_20186_ and
+ * m_20189_ values) joined into one string, the dimension id and the m_146908_ value. Each of the
+ * five fields is set in its own
  * ifPresent call and synced right after, so a missing capability leaves all slot-3 fields
  * unchanged.
  */
@@ -19,28 +20,34 @@
 		// With no entity, nothing is read or written.
 		if (entity == null)
 			return;
+		// The block the entity stands in. Flooring keeps the occupied block, where rounding would
+		// pick the neighbouring one whenever the entity is in the upper half of a block on an axis
+		// (e.g. x = 10.6 or -3.4, or y = 64.5 on a slab).
+		long block_x = (long) Math.floor(entity.m_20185_());
+		long block_y = (long) Math.floor(entity.m_20186_());
+		long block_z = (long) Math.floor(entity.m_20189_());
 		String amount_x = "";
 		String amount_y = "";
 		String amount_z = "";
 		// Lengths under 10 get a leading "0", so each prefix is exactly two characters. For
 		// example, 5 gives "01" and -1200 (five characters) gives "05".
-		if (("" + Math.round(entity.m_20185_())).length() < 10) {
-			amount_x = "0" + ("" + Math.round(entity.m_20185_())).length();
+		if (("" + block_x).length() < 10) {
+			amount_x = "0" + ("" + block_x).length();
 		} else {
-			amount_x = "" + ("" + Math.round(entity.m_20185_())).length();
+			amount_x = "" + ("" + block_x).length();
 		}
-		if (("" + Math.round(entity.m_20186_())).length() < 10) {
-			amount_y = "0" + ("" + Math.round(entity.m_20186_())).length();
+		if (("" + block_y).length() < 10) {
+			amount_y = "0" + ("" + block_y).length();
 		} else {
-			amount_y = "" + ("" + Math.round(entity.m_20186_())).length();
+			amount_y = "" + ("" + block_y).length();
 		}
-		if (("" + Math.round(entity.m_20189_())).length() < 10) {
-			amount_z = "0" + ("" + Math.round(entity.m_20189_())).length();
+		if (("" + block_z).length() < 10) {
+			amount_z = "0" + ("" + block_z).length();
 		} else {
-			amount_z = "" + ("" + Math.round(entity.m_20189_())).length();
+			amount_z = "" + ("" + block_z).length();
 		}
-		// For rounded values 7, 70 and 700 this yields "010203" followed by "770700".
-		String pos = amount_x + amount_y + amount_z + Math.round(entity.m_20185_()) + Math.round(entity.m_20186_()) + Math.round(entity.m_20189_());
+		// For block values 7, 70 and 700 this yields "010203" followed by "770700".
+		String pos = amount_x + amount_y + amount_z + block_x + block_y + block_z;
 		entity.getCapability(EnderbooksForgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.ebook_pos3 = pos;
 			capability.syncPlayerVariables(entity);
